While the player does not know the duration, as before the media is prepared or on a live stream, playback state goes wrong. Listeners receive a huge negative number of seconds as the duration, and resuming a paused stream jumps back to the beginning. Report an unknown duration as 0 seconds, both in live progress and in the snapshot on registration. When the duration in whole seconds changes, send listeners a progress report even if playback is paused. Resuming must keep the position, and only playback that has finished should start over. Media with a known duration must still restart as it does today.

ExoPlayer does not return zero or null from `player.duration` when it has no answer. It returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, or -9223372036854775807. The controller treats that sentinel as an ordinary number of milliseconds in three places: the ticker, `sendState` and `startOrPause`. All the wrong behaviour follows from that one assumption.

The reporting side is the simpler half. Both the ticker and `sendState` pass `player.duration.millis2Sec()` straight to `onProgress`. For a stream at 2300 ms with no known duration, listeners currently get a position of 2 and a duration of -9223372036854775. A text view or a seek bar cannot do anything sensible with that. After the change the same moment gives 2 and 0, and the next tick is still scheduled 700 ms later, because the delay depends only on the position.

The resume side does more damage. `startOrPause` seeks to 0 when `play` is true and `player.currentPosition >= player.duration`. Any position is greater than the sentinel, so with an unknown duration this condition always holds. Suppose a live stream is paused at 95000 ms and the user presses play: 95000 is compared with -9223372036854775807, the result is true, and the player seeks to 0. With the new check the player is not in `STATE_ENDED`, so there is no seek and playback continues from 95000 ms.

The obvious repair is to skip the seek whenever the duration is unset, but that would break something that works today by accident. Media can reach its end without the player ever having learned its duration, and pressing play then restarts it precisely because the comparison is always true. If I only excluded the sentinel, such media would stay stuck at its end. For an unknown duration I therefore ask the player whether `playbackState` is `Player.STATE_ENDED`, and `isAtEnd` returns that answer.

For a known duration I keep the existing comparison exactly as it is. With a duration of 10500 ms and a position of 10500 ms, pressing play still seeks to 0, and at 10499 ms it still does not. I could use `STATE_ENDED` for both cases, but that would change the result when the position has reached the duration while the state is something else. Nothing about this problem calls for that difference.

I also have to choose what listeners see when the duration is unknown. `onProgress` receives two `Long` values in seconds, and making the second one nullable would change `PlaybackProgressListener` and every class that implements it. Skipping the callback until a duration exists would leave a live stream with no progress at all. Zero is a plain non-negative value that fits the current signature, and media shorter than one second already reports it because of the integer division. One thing still has to be checked: a listener that divides by the duration needs to cope with 0.

Once 0 stands for unknown, listeners need to hear when the real value arrives. The ticker only runs while `playWhenReady` is true, so if the media is prepared while paused, nothing tells a registered listener that the duration is now known. The screen would keep showing 0 until the user presses play. The player's listener should therefore also react to `onTimelineChanged`, the callback ExoPlayer uses when its information about the media changes, including when a duration becomes available.

I prefer that callback to waiting for `STATE_READY` in `onPlayerStateChanged`. A source can become ready first and refine its duration later, and a state change would miss the second step. The drawback is that timeline updates can be frequent, especially for live media. I therefore remember the last duration in seconds inside the listener object, next to `lastState` and `lastPlayWhenReady`, and report only when it differs. The remembered value starts at 0, so a first timeline that still has no duration triggers no report.

While playing, this can mean one `onProgress` call between two regular ticks. That call carries the current position and duration, so it can repeat the same position second but never contradicts the ticks around it. It does not go through the ticker, so the schedule of one tick per whole second is unaffected. If the duration goes back to unknown, for instance because other media is loaded, the same comparison notices it and listeners receive 0.

To avoid handling the sentinel separately in each place, I put it in one small function that returns the duration in milliseconds or null. The seconds value and the end check both build on it, so `C.TIME_UNSET` is named in code only once. The loop that calls `onProgress` also moves into a function, because the ticker and the timeline callback need the same one. It takes the position as a parameter, so the ticker still uses a single reading of `currentPosition` for both the report and the delay.

The comment in `startOrPause` describes the seek as depending only on position and duration, which is no longer the whole rule, so it has to be rewritten. The header comment should also mention the 0 for an unknown duration and the additional progress report. The constructor and the signatures of `startOrPause` and `addListener` stay as they are, so `PlayerManager`, which creates the controller with `ProgressPlaybackController(app)`, needs no change.

A test should cover the unknown duration first: a listener that registers at that point receives 0, and resuming from 95000 ms leaves the position alone. Next, reaching `STATE_ENDED` without a duration and then playing must seek to 0, since that is the case a simpler repair would lose. A timeline change from unknown to 10500 ms while paused should produce exactly one `onProgress` with a duration of 10, and a second timeline change with the same duration should produce none. Finally, the existing restart at 10500 of 10500 ms needs a case of its own. The player is built inside the class, so such tests probably need an Android test environment with real or prepared media.

@@ -4,13 +4,17 @@
  * playWhenReady changes, pauses on STATE_ENDED and reports buffering on each state change. While
  * it runs, the ticker polls position and duration and schedules itself at the next whole second.
  * New listeners get a full state snapshot when they register.
+ * A duration the player does not know is reported as 0 seconds. Listeners get an extra progress
+ * report whenever the duration in seconds changes, even while playback is paused.
  */
 package io.belvinor.android.podcast.player.ticker
 
 import android.content.Context
 import android.text.format.DateUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import io.belvinor.android.podcast.player.progress.PlaybackControl
 import io.belvinor.android.podcast.player.progress.PlaybackProgressListener
@@ -37,6 +41,18 @@
 
                 private var lastState: Int? = null
                 private var lastPlayWhenReady: Boolean? = null
+                // Starts at 0, the value reported while the duration is unknown.
+                private var lastDurationSec = 0L
+
+                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                    // The ticker is stopped while paused, so a duration that becomes known then
+                    // has to be reported from here.
+                    val durSec = durationSec()
+                    if (lastDurationSec != durSec) {
+                        lastDurationSec = durSec
+                        notifyProgress(player.currentPosition)
+                    }
+                }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (lastPlayWhenReady != playWhenReady) {
@@ -72,14 +88,43 @@
      */
     private fun Long.millis2Sec() = this / 1000
 
+    /**
+     * Duration in milliseconds, or null while the player does not know it, for example before the
+     * media is prepared or on a live stream.
+     */
+    private fun knownDurationMs(): Long? = player.duration.takeIf { it != C.TIME_UNSET }
+
+    /**
+     * Duration in seconds as listeners see it: 0 stands for an unknown duration.
+     */
+    private fun durationSec(): Long = knownDurationMs()?.millis2Sec() ?: 0L
+
+    /**
+     * True when playback has nothing left to play and has to start over. Without a duration to
+     * compare the position with, only the player's own state can tell.
+     */
+    private fun isAtEnd(): Boolean {
+        val durationMs = knownDurationMs()
+            ?: return player.playbackState == Player.STATE_ENDED
+        return player.currentPosition >= durationMs
+    }
+
+    /**
+     * Sends the given position, in milliseconds, and the current duration to all listeners in
+     * seconds.
+     */
+    private fun notifyProgress(pos: Long) {
+        val posSec = pos.millis2Sec()
+        val durSec = durationSec()
+        listeners.toList().forEach {
+            it.onProgress(posSec, durSec)
+        }
+    }
+
     // Reports progress in seconds and schedules the next tick at the next whole second
     private val ticker = Ticker {
         val pos = player.currentPosition
-        val posSec = pos.millis2Sec()
-        val durSec = player.duration.millis2Sec()
-        listeners.toList().forEach {
-            it.onProgress(posSec, durSec)
-        }
+        notifyProgress(pos)
         // At pos 2300 ms the delay is 1000 - 300 = 700 ms, so the next tick lands at 3000 ms.
         return@Ticker DateUtils.SECOND_IN_MILLIS - pos % DateUtils.SECOND_IN_MILLIS
     }
@@ -92,7 +137,7 @@
         listener.onUrlChanged(url)
         listener.onProgress(
             player.currentPosition.millis2Sec(),
-            player.duration.millis2Sec()
+            durationSec()
         )
         listener.onStateChanged(player.playWhenReady, playWhenReady)
         listener.onBufferingChanged(player.playbackState == Player.STATE_BUFFERING)
@@ -104,9 +149,9 @@
     }
 
     override fun startOrPause(play: Boolean, playWhenReady: Boolean) {
-        // seekTo(0L) is called only when playing with currentPosition at or past duration, the values reported as
-        // position and duration.
-        if (play && player.currentPosition >= player.duration) {
+        // Playing again after the end starts over. Anywhere else the position is kept, also when
+        // the duration is unknown.
+        if (play && isAtEnd()) {
             player.seekTo(0L)
         }
         this.playWhenReady = playWhenReady
